When a request fails, start returns null and nothing else. A caller cannot tell a mistyped URL from an unsupported scheme, a connect timeout, a TLS problem or a 404, and any explanation the server sent with an error status is lost. That makes it impossible to show a sensible message or decide whether a retry is worthwhile.

After each call, the request object should be able to say why it failed, which HTTP status came back, and what text accompanied an error status, for http and https alike. What start returns must not change. A call that ends in an error status may take as long as its error text needs to arrive.

The public contract of start is a single String, and null carries every kind of bad news. A URISyntaxException gives null, a scheme other than http or https gives null, and any IOException during the exchange gives null. The HTTPS path at least prints a stack trace, but the HTTP path drops the exception silently. By the time the caller holds the null, the information that separates these cases is gone.

The error status case loses the most. Both paths go straight to getInputStream, and for a status such as 404 that call throws an IOException. The status code was received and the server may well have sent a useful page, but neither is ever looked at. The connection is then disconnected, so nothing can be recovered afterwards.

I want to keep the return value exactly as it is, because callers probably test it for null and parse it otherwise. Returning the error page from start would turn a failure into something that looks like a success. Throwing from start would break every caller that relies on null. So the extra information has to sit beside the result, on the request object, and be readable once start has returned.

The class already holds its configuration as plain fields and its request types as public int constants, so I follow that shape: a set of FAILURE_ constants, three private fields, and the getters getFailure, getResponseCode and getErrorBody. A separate response object would be tidier in isolation, but it would need a second entry point next to start, and callers would have to move to it before gaining anything.

The status has to be read before getInputStream is called, since that is the call that throws. Asking for getResponseCode first does not change the outcome: for a status of 400 or above getInputStream still throws, and for a good status it still hands over the body. If the status itself cannot be read, getResponseCode throws an IOException that lands in the same handler and start still gives null.

Classification belongs in one helper, recordFailure, called from the IOException handler on the HTTP path and from the SSLException and IOException handlers on the HTTPS path. It checks the status first, because an exception that follows a status of 400 or above is only the consequence of that status. After that it looks at the exception type: MalformedURLException, SocketTimeoutException, SSLException, and everything else as a connection failure.

MalformedURLException needs its own branch because start parses with URI while the two paths build a URL. The two parsers do not agree on everything. An http address whose port is a word instead of a number gets through URI as an opaque authority and then fails in the URL constructor. The caller should see that as a bad URL and not as a network fault. In that case urlConnection is still null, which is harmless because the helper touches the connection only once a status of 400 or above has been recorded.

Runtime exceptions behave differently on the two paths: HTTPS catches Exception, while HTTP lets them leave start. I keep that difference. To avoid reporting a clean result in either case, start begins by setting the failure to FAILURE_OTHER, and only a fully read body changes it to FAILURE_NONE. Anything that slips past the specific handlers therefore reads as an unclassified failure without a further assignment.

Resetting at the top of start also matters for reuse. Nothing stops a caller from starting the same object twice, and a 404 from the first call must not linger when the second one times out. The reset puts the status back to -1, the value HttpURLConnection itself uses when it cannot find a status, and clears the error text.

The error text should look like a normal body, so both use the same reading loop. Today that loop is written out in each path; I move it into readText together with the note about the default charset and the restored line endings. The error stream can be null when the server sends no body, and reading it can fail halfway. Both cases leave the error text null while the status and the reason stay valid, which seems better than presenting half a page as complete.

Take a 404 over http whose body is "no such", a carriage return and line feed, then "user". Under the present lines start returns null and that is all the caller gets. Under the new ones start still returns null, getFailure gives FAILURE_STATUS, getResponseCode gives 404, and getErrorBody gives "no such\nuser\n". With a 200 and the body "ok", start returns "ok\n" both before and after, and the new getters give FAILURE_NONE, 200 and null.

For an address with the ftp scheme, start returns null today and keeps doing so, but the reason becomes FAILURE_SCHEME with a status of -1. The comparison is exact, so a scheme written as HTTPS in capitals lands there too; I leave that rule alone. A connection that breaks in the middle of a 200 body gives null with FAILURE_CONNECTION and status 200, so the status alone must not be taken as proof of success.

There is one cost. An error status now makes start read the error page before returning, where previously it gave up at once. The connect timeout does not bound that read, so a server that sends a 500 header and then stalls can hold the caller longer. Successful bodies are already exposed to the same wait, and a separate read limit would change behaviour for those as well, so I leave it out and say so in the comment on start.

A test should run a small local server and pin down the 200, the 404 with text, the 500 without a body and a body cut short, always checking start's return value along with the three getters. It should also cover a syntactically bad URL, a non-numeric port and an unsupported scheme, none of which need a network. One more case should reuse an object after a 404 and confirm that the old status and text are gone. The HTTPS path needs at least an untrusted certificate case, expecting null and FAILURE_SSL.

@@ -1,6 +1,7 @@
 /*
  * Sends one blocking request through HttpURLConnection and returns the whole body as text. It
- * returns null for a malformed URL, an unsupported scheme or a failed exchange. start picks
+ * returns null for a malformed URL, an unsupported scheme or a failed exchange; getFailure,
+ * getResponseCode and getErrorBody then tell what went wrong. start picks
  * getHttpResponse or getHttpsResponse by scheme. Each path sets the method, the MTI-Info header,
  * the queued headers and the connect timeout, writes the form body for POST, then reads the reply
  * line by line. addHeader and addBodyParameter queue headers and fields in parallel lists. On
@@ -21,6 +22,8 @@
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
@@ -70,6 +73,26 @@
 	public static final int GET = 1;
 	public static final int POST = 2;
 	
+	/**
+	 * Reasons returned by getFailure. FAILURE_NONE means that the last start returned a body, or
+	 * that start has not been called yet.
+	 */
+	public static final int FAILURE_NONE = 0;
+	/** The URL could not be parsed. */
+	public static final int FAILURE_URL = 1;
+	/** The scheme is neither http nor https. */
+	public static final int FAILURE_SCHEME = 2;
+	/** The connection could not be made or broke before the whole body was read. */
+	public static final int FAILURE_CONNECTION = 3;
+	/** The connection timed out. */
+	public static final int FAILURE_TIMEOUT = 4;
+	/** The TLS layer reported an error. */
+	public static final int FAILURE_SSL = 5;
+	/** The server answered with a status of 400 or above. */
+	public static final int FAILURE_STATUS = 6;
+	/** Anything else, such as a runtime exception while the request was prepared. */
+	public static final int FAILURE_OTHER = 7;
+	
 	private int requestType = GET;
 	/**
 	 * Connect timeout in milliseconds, 10 seconds by default. It does not limit how long reading
@@ -86,6 +109,13 @@
 	
 	private ArrayList<String> bodyNamesArrayList;
 	private ArrayList<String> bodyValuesArrayList;
+	
+	/**
+	 * Outcome of the last start call. Every start resets all three before doing anything else.
+	 */
+	private int failure = FAILURE_NONE;
+	private int responseCode = -1;
+	private String errorBody;
 	
 	public BaseRequestOLD(Context context){
 		this.context = context;
@@ -96,11 +126,19 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Returns the response body, or null on failure. After a null, getFailure gives the reason.
+	 * For an error status the error page is read before returning, and the connect timeout does
+	 * not limit that read.
+	 */
 	public String start(String url) {
+		resetOutcome();
+		
 		URI uri = null;
 		try {
 			uri = new URI(url);
 		} catch (URISyntaxException e) {
+			failure = FAILURE_URL;
 			e.printStackTrace();
 			return null;
 		}
@@ -111,8 +149,10 @@
 		else if("https".equals(uri.getScheme()))
 			return getHttpsResponse(url);
 		
-		else
+		else{
+			failure = FAILURE_SCHEME;
 			return null;
+		}
 	}
 	
 	private String getHttpResponse(String url){
@@ -182,25 +222,20 @@
 			
 			urlConnection.connect();
 			
-			// For an error status such as 404, getInputStream throws an IOException, so the caller
-			// gets null and not the error page.
-			InputStream inputStream = urlConnection.getInputStream();
-			StringBuffer buffer = new StringBuffer();
-			// Decoding uses the platform default charset. readLine drops line endings and each
-			// line gets \n back, so a body a\r\nb returns as a\nb\n.
+			// The status is read first, because for an error status such as 404 getInputStream
+			// throws an IOException. The caller then gets null, and recordFailure keeps the
+			// error page.
+			responseCode = urlConnection.getResponseCode();
+			
 			reader = new BufferedReader(
-			        new InputStreamReader(inputStream));
-			String line;
-			
-			while((line= reader.readLine()) != null){
-			    buffer.append(line+"\n");
-			}
-				    
-			result =  buffer.toString();
+			        new InputStreamReader(urlConnection.getInputStream()));
+			result = readText(reader);
+			failure = FAILURE_NONE;
 		}
 		catch(IOException e){
 			// Only IOException is caught on this path. A runtime exception still leaves start,
-			// after the finally block disconnects.
+			// after the finally block disconnects, and the failure stays FAILURE_OTHER.
+			recordFailure(urlConnection, e);
 			result = null;
 		}
 		finally
@@ -289,23 +324,20 @@
 			
 			urlConnection.connect();
 			
-			InputStream inputStream = urlConnection.getInputStream();
-			StringBuffer buffer = new StringBuffer();
+			responseCode = urlConnection.getResponseCode();
+			
 			reader = new BufferedReader(
-			        new InputStreamReader(inputStream));
-			String line;
-			
-			while((line= reader.readLine()) != null){
-			    buffer.append(line+"\n");
-			}
-				    
-			result =  buffer.toString();
+			        new InputStreamReader(urlConnection.getInputStream()));
+			result = readText(reader);
+			failure = FAILURE_NONE;
 		}
 		catch (SSLException e){
 			e.printStackTrace();
+			recordFailure(urlConnection, e);
 		}
 		catch(IOException e){
 			e.printStackTrace();
+			recordFailure(urlConnection, e);
 			result = null;
 		}
 		catch (Exception e){
@@ -342,6 +374,29 @@
 	}
 	
 	/**
+	 * One of the FAILURE_ constants, describing the last start call.
+	 */
+	public int getFailure(){
+		return this.failure;
+	}
+	
+	/**
+	 * HTTP status of the last start call, or -1 when none was received. A 200 can still go with a
+	 * failure if the connection broke while the body was being read.
+	 */
+	public int getResponseCode(){
+		return this.responseCode;
+	}
+	
+	/**
+	 * Text the server sent with a status of 400 or above, with line endings treated as in the
+	 * result of start. It is null in all other cases and when that text is absent or unreadable.
+	 */
+	public String getErrorBody(){
+		return this.errorBody;
+	}
+	
+	/**
 	 * Creates each list on first use and appends to both, keeping names and values aligned.
 	 * Duplicate names are kept, and the later value is the one applied.
 	 */
@@ -407,6 +462,77 @@
     }
 	
 	/**
+	 * Starts from FAILURE_OTHER, so that only a completely read body counts as success.
+	 */
+	private void resetOutcome(){
+		failure = FAILURE_OTHER;
+		responseCode = -1;
+		errorBody = null;
+	}
+	
+	/**
+	 * Must run before the connection is disconnected, because it may read the error page.
+	 * urlConnection may be null only while no status has been received.
+	 */
+	private void recordFailure(HttpURLConnection urlConnection, IOException e){
+		if(responseCode >= 400){
+			failure = FAILURE_STATUS;
+			errorBody = readErrorBody(urlConnection);
+		}
+		else if(e instanceof MalformedURLException)
+			failure = FAILURE_URL;
+		else if(e instanceof SocketTimeoutException)
+			failure = FAILURE_TIMEOUT;
+		else if(e instanceof SSLException)
+			failure = FAILURE_SSL;
+		else
+			failure = FAILURE_CONNECTION;
+	}
+	
+	private String readErrorBody(HttpURLConnection urlConnection){
+		InputStream errorStream = urlConnection.getErrorStream();
+		if(errorStream == null)
+			return null;
+		
+		BufferedReader reader = new BufferedReader(
+		        new InputStreamReader(errorStream));
+		try
+		{
+			return readText(reader);
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+			return null;
+		}
+		finally
+		{
+			try
+			{
+				reader.close();
+			}
+			catch (final IOException e)
+			{
+			}
+		}
+	}
+	
+	/**
+	 * The readers passed in decode with the platform default charset. readLine drops line endings
+	 * and each line gets \n back, so a body a\r\nb returns as a\nb\n.
+	 */
+	private String readText(BufferedReader reader) throws IOException {
+		StringBuffer buffer = new StringBuffer();
+		String line;
+		
+		while((line = reader.readLine()) != null){
+			buffer.append(line+"\n");
+		}
+		
+		return buffer.toString();
+	}
+	
+	/**
 	 * Builds a TLS context whose trust comes only from one certificate read from the app's assets.
 	 * It returns null if reading the file or setting up the keystore or context fails.
 	 */
